Bloodletter's kill frenzy is managed by two separate pieces of code. The inventory tick and the equipment-change handler each look up the attribute, find the modifier by its UUID and take it off, so a later adjustment to one can easily miss the other and leave a player with a stuck bonus. The check that starts the buff after a kill is also nested deeper than it needs to be. Please bring the modifier handling together in one place and flatten the kill check. Nothing should change in play: same bonus, duration, conditions and stored data.

The sword's frenzy is one attribute modifier with a fixed UUID, and two hooks touch it. m_6883_ decides on every tick whether the modifier belongs on the wielder and adds or removes it. onEquipmentChange takes it off when the sword leaves the main hand. Both fetch the instance for Attributes.f_22283_, both guard against that instance being null, both call m_22111_ with BLOODLETTER_ATTACK_SPEED_UUID, and both call m_22130_ if something comes back. The removal half is therefore written twice, with slightly different shapes for the null check.

That duplication matters because the two copies have to agree. If someone later moves the frenzy to another attribute, or gives it a second modifier, and updates only the tick code, the equipment handler quietly stops cleaning up. The comment in that handler says inventory ticks stop once the sword leaves the inventory, so nothing else in this class would then take the bonus away. The result would be a wielder who keeps the multiplier after dropping the sword, which is easy to miss in a casual test.

What both hooks really want to say is a single thing: the frenzy should be on this entity, or it should not. I express that as one private static method, setFrenzy, taking a LivingEntity and a boolean. The tick passes ticks > 0 && selected, and the handler passes false. Everything about the attribute, the UUID and the modifier's values lives behind that call, so the two hooks keep only their own decisions.

I consider sharing only the removal, since that is the part literally repeated. It would leave the tick code still fetching the instance and the existing modifier in order to decide about adding, and the shared method would fetch them again or need them handed in. A method that brings the entity to a wanted state covers both directions with one lookup, and it reads better at the call sites. It can be static because it uses no instance state, and it has to be, since onEquipmentChange is static.

Inside the method, the nested branches of the tick code collapse into two. The present structure asks first whether the buff applies and then whether the modifier is there, which gives four combinations, two of which do nothing. Writing active && existing == null for the add and !active && existing != null for the removal covers the same four: active with a modifier present falls through, and so does inactive with none present. The guard against adding the same UUID twice is kept exactly.

Take a tick where ticks is 40 after the counter is written back, the sword is selected and no modifier is present. Today the outer condition is true, existing is null, and a modifier of 1.0 with MULTIPLY_TOTAL is added, so 1.6 becomes 3.2. Under the new lines setFrenzy receives true, finds existing null and adds the same modifier with the same name, amount and operation. On the next tick existing is non-null and neither version does anything.

Now take the same counter with the sword no longer selected. ticks > 0 && selected is false, so today the else branch finds the modifier and removes it. The new call passes false and lands in the removal branch with the same result. If ticks is 0 while the sword is still selected, the expression is false again and the modifier comes off on that tick, as it does now.

The null case needs a moment's care. In m_6883_ a missing attribute leads to an early return, and in the handler it skips the removal block. Either way no code follows in its method, so a return inside setFrenzy is equivalent for both callers. The counter is written to the tag before the attribute is looked up, and I leave that order alone, so an entity without the attribute still has its stored counter updated.

The kill check in m_7579_ is a separate awkwardness in the same bookkeeping. It tests the attacker, then the victim, then the counter in three nested ifs, binds a player variable that is never used, and copies the counter into a local that is read once. Joining the first two tests with && drops a level and the unused binding. The order stays the same: m_21224_ is still asked only when the attacker is a Player, and m_41784_ is still called only once both hold, so a hit that does not kill touches the stack's tag no more than before.

For that method, a kill with the counter at 30 leaves 30 in the tag under both forms, because 30 <= 0 is false. With the counter at 0 both write BUFF_DURATION_TICKS. I keep the comment about a kill not resetting a running buff, since the rule could easily be mistaken for an oversight. The tag key is untouched, so swords already saved with a counter carry on as they are.

Some comments have to move with the code. The class comment credits m_6883_ and onEquipmentChange with changing the modifier themselves, and the Javadoc on the UUID says those two find and remove what they added. Both should now point at setFrenzy, while still saying which hook decides what. The explanation of MULTIPLY_TOTAL goes along with the constructor call it describes, and the note about when the frenzy applies stays beside the condition in the tick method.

A test worth having would drive the two hooks and look only at the attribute. With a positive counter and selected true, one modifier with the fixed UUID appears, and a second tick does not add another or throw. With selected false, or with the counter run out, it is gone. An equipment change from this sword to another item clears it, and clearing when it is absent is harmless. For the kill path, I would pin down that a counter at 0 is started and a running one is left at its value.

@@ -2,10 +2,11 @@
  * Implements a sword that, after a player kills with it, applies a temporary multiplier to the
  * wielder's Attributes.f_22283_. m_7579_ writes an 80-tick counter into the stack tag when the
  * victim reports m_21224_ and no counter is running. m_6883_ counts the counter down on every
- * server inventory tick and adds or removes the modifier by a fixed UUID. The modifier is kept
- * only while the counter is positive and the sword is in the selected slot. onEquipmentChange,
- * registered through the event bus annotation, removes the modifier when the main hand changes
- * from this sword to something else, which inventory ticks cannot do once the sword is gone.
+ * server inventory tick and tells setFrenzy whether the buff applies; setFrenzy adds or removes
+ * the modifier by a fixed UUID. The modifier is kept only while the counter is positive and the
+ * sword is in the selected slot. onEquipmentChange, registered through the event bus annotation,
+ * has setFrenzy remove the modifier when the main hand changes from this sword to something else,
+ * which inventory ticks cannot do once the sword is gone.
  */
 package net.mcreator.thedulling.item;
 
@@ -40,8 +41,8 @@
     private static final int BUFF_DURATION_TICKS = 80;
 
     /**
-     * One fixed UUID lets m_6883_ and onEquipmentChange find and remove the same modifier they
-     * added.
+     * One fixed UUID lets setFrenzy find the modifier it added earlier, whether m_6883_ or
+     * onEquipmentChange calls it.
      */
     private static final UUID BLOODLETTER_ATTACK_SPEED_UUID =
             UUID.fromString("b9f2f6c3-2a9a-4b3d-9f0d-0b1c2a3d4e5f");
@@ -93,29 +94,8 @@
             tag.m_128405_(NBT_BUFF_TICKS, ticks);
         }
 
-        AttributeInstance atkSpeed = living.m_21051_(Attributes.f_22283_);
-        if (atkSpeed == null) return;
-
-        AttributeModifier existing = atkSpeed.m_22111_(BLOODLETTER_ATTACK_SPEED_UUID);
-
         // The frenzy modifier only applies while the buff is active and the sword is held
-        if (ticks > 0 && selected) {
-            if (existing == null) {
-                // MULTIPLY_TOTAL with 1.0 multiplies the final attribute value by 2; for example,
-                // 1.6 becomes 3.2. It is only added when absent, so the same UUID is never added
-                // twice.
-                atkSpeed.m_22118_(new AttributeModifier(
-                        BLOODLETTER_ATTACK_SPEED_UUID,
-                        "Bloodletter kill frenzy",
-                        1.0D,
-                        AttributeModifier.Operation.MULTIPLY_TOTAL
-                ));
-            }
-        } else {
-            if (existing != null) {
-                atkSpeed.m_22130_(existing);
-            }
-        }
+        setFrenzy(living, ticks > 0 && selected);
     }
 
     @SubscribeEvent
@@ -124,13 +104,7 @@
         // so the frenzy modifier is cleared as it leaves the main hand.
         if (event.getSlot() != EquipmentSlot.MAINHAND || !(event.getFrom().m_41720_() instanceof BloodletterItem) || event.getTo().m_41720_() instanceof BloodletterItem)
             return;
-        AttributeInstance atkSpeed = event.getEntity().m_21051_(Attributes.f_22283_);
-        if (atkSpeed != null) {
-            AttributeModifier existing = atkSpeed.m_22111_(BLOODLETTER_ATTACK_SPEED_UUID);
-            if (existing != null) {
-                atkSpeed.m_22130_(existing);
-            }
-        }
+        setFrenzy(event.getEntity(), false);
     }
 
     @Override
@@ -140,15 +114,12 @@
         Level level = attacker.m_9236_();
         if (level.f_46443_) return base;
 
-        if (attacker instanceof Player player) {
-            if (victim.m_21224_()) {
-                CompoundTag tag = stack.m_41784_();
-                int ticks = tag.m_128451_(NBT_BUFF_TICKS);
-                // A kill during an active buff does not reset the counter; only once it reaches 0
-                // can a new kill start another 80 ticks.
-                if (ticks <= 0) {
-                    tag.m_128405_(NBT_BUFF_TICKS, BUFF_DURATION_TICKS);
-                }
+        if (attacker instanceof Player && victim.m_21224_()) {
+            CompoundTag tag = stack.m_41784_();
+            // A kill during an active buff does not reset the counter; only once it reaches 0
+            // can a new kill start another 80 ticks.
+            if (tag.m_128451_(NBT_BUFF_TICKS) <= 0) {
+                tag.m_128405_(NBT_BUFF_TICKS, BUFF_DURATION_TICKS);
             }
         }
 
@@ -160,4 +131,29 @@
         super.m_7373_(itemstack, level, list, flag);
         list.add(Component.m_237115_("item.thedulling.bloodletter.description_0"));
     }
+
+    /**
+     * Adds or removes the frenzy modifier so that its presence on the entity matches active. Does
+     * nothing when it already matches or when the entity lacks the attribute.
+     */
+    private static void setFrenzy(LivingEntity living, boolean active) {
+        AttributeInstance atkSpeed = living.m_21051_(Attributes.f_22283_);
+        if (atkSpeed == null) return;
+
+        AttributeModifier existing = atkSpeed.m_22111_(BLOODLETTER_ATTACK_SPEED_UUID);
+
+        if (active && existing == null) {
+            // MULTIPLY_TOTAL with 1.0 multiplies the final attribute value by 2; for example,
+            // 1.6 becomes 3.2. It is only added when absent, so the same UUID is never added
+            // twice.
+            atkSpeed.m_22118_(new AttributeModifier(
+                    BLOODLETTER_ATTACK_SPEED_UUID,
+                    "Bloodletter kill frenzy",
+                    1.0D,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL
+            ));
+        } else if (!active && existing != null) {
+            atkSpeed.m_22130_(existing);
+        }
+    }
 }
